The charging pile list treats its add tile and its device tiles as the same kind of row. Every bind has to flip both containers back and forth and fill in the add icon and label again. The choice also depends on the total row count, so once a footer or load-more row is attached, the trailing placeholder bean is drawn as if it were a real pile and no add tile appears. Make the two tiles properly separate kinds of row, with the last bean in the data always being the add tile. Pile tiles should look as they do today.

At present convert decides what a row is at the moment it binds it. It compares helper.getAdapterPosition() with getItemCount() - 1, and on a match it hides llitemContainer, shows llAdd and sets the add image and label. Otherwise it does the reverse and goes on to the checked background. The adapter never tells the list that these are two kinds of row, so a holder that was the add tile can come back as a pile and the other way round. That is why both branches must touch both containers on every bind.

The comparison has a second weakness. In BaseQuickAdapter, getItemCount() covers more than the beans: headers, footers and the load-more row are in it too. A header does no harm, because it shifts the adapter position and the count equally. Anything after the data raises only the count, and then no bean can ever sit at the last position. Whether any screen attaches a footer to this list still has to be checked, but the adapter should not depend on nobody doing so.

Take three piles and the trailing placeholder. Without a footer the count is 4, the placeholder is at position 3, and 3 equals 4 - 1, so it becomes the add tile. With one footer the count is 5, the placeholder is still at 3, and 3 is not 4, so it goes down the pile branch and is shown as a device under whatever name it carries. Under the new rule the placeholder is bean 3 and mData.size() - 1 is 3 in both cases, so it is the add tile with or without the footer. Beans 0 to 2 are piles either way.

I could just correct the comparison inside convert by subtracting the header count and using the data size. That cures the footer case but leaves the two tiles sharing holders and the visibility flipping on every bind. View types are the mechanism RecyclerView has for exactly this, and the library offers the hooks: getDefItemViewType receives an index into the beans with headers already taken off, and onCreateDefViewHolder receives the chosen type. I keep the one layout from the constructor, because it already holds both containers and a second layout file would gain little. The container visibility, the add icon and the add label are then settled once, when the holder is created, and convert only has to fill in piles.

The type values need some care. The library reserves its own numbers for header, footer, loading and empty rows, and 0 and 1 stay clear of them. A plain row is type 0 today, so piles keep that value and only the add tile gets a new one. Binding of an unreserved type still ends up in convert, so convert has to check helper.getItemViewType() and do nothing more for the add tile. Setting the label only at creation is safe as long as the screen is rebuilt when the language changes, which is probably the case here.

For the edge cases, a list holding only the placeholder has size 1, so bean 0 is the add tile, as it is now. An empty list has no bean to classify. If beans are appended with an item-level notification, the old last row changes type, and RecyclerView should then replace its holder instead of leaving a stale add tile in the middle. The constructor and the data contract stay as they are: whoever fills the list still supplies a trailing bean that is never shown as a device.

A test should pin down the type for each index of a four-bean list, first alone and then with a header and a footer attached, expecting the add tile only at bean 3. It should also check that a created add holder has ll_add visible and rl_item_container gone, with the opposite for a pile holder. Finally, binding a checked and then an unchecked pile to the same holder should switch the background from translate40 to translate10, since that state still has to be written on every bind.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,38 @@
 import java.util.List;
 
 public class ChargingHeadListAdapter extends BaseQuickAdapter<ChargingHeadBean.DataBean, BaseViewHolder> {
+    private static final int VIEW_TYPE_PILE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ChargingHeadListAdapter(@Nullable List<ChargingHeadBean.DataBean> data) {
         super(R.layout.item_paddle_list, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // position counts beans only, so headers and footers do not move the add tile: with
+        // 4 beans, bean 3 is the add tile and beans 0 to 2 are piles.
+        return position == mData.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PILE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout llitemContainer = helper.getView(R.id.rl_item_container);
+        LinearLayout llAdd = helper.getView(R.id.ll_add);
+        // Holders are only reused within their own type, so this is settled once per holder.
+        if (viewType == VIEW_TYPE_ADD) {
+            MyUtils.hideAllView(View.GONE, llitemContainer);
+            MyUtils.showAllView(llAdd);
+            final ImageView ivDeviceAdd = helper.getView(R.id.iv_add);
+            final TextView tvAdd = helper.getView(R.id.tv_add);
+            ivDeviceAdd.setImageResource(R.drawable.add);
+            tvAdd.setText(R.string.DataloggersAct_add);
+        } else {
+            MyUtils.hideAllView(View.GONE, llAdd);
+            MyUtils.showAllView(llitemContainer);
+        }
+        return helper;
     }
 
     @Override
@@ -29,25 +60,12 @@
         LinearLayout llitemContainer = helper.getView(R.id.rl_item_container);
         final ImageView ivDeviceIcon = helper.getView(R.id.iv_icon);
         final TextView tvName = helper.getView(R.id.tv_name);
-        LinearLayout llAdd = helper.getView(R.id.ll_add);
-        final ImageView ivDeviceAdd = helper.getView(R.id.iv_add);
-        final TextView tvAdd = helper.getView(R.id.tv_add);
 
         item.getDevType();
         String devName = item.getName();
 
-        // Compares the holder's adapter position with the item count: with 4 items, position 3 is
-        // the add tile and positions 0 to 2 are piles.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            MyUtils.hideAllView(View.GONE, llitemContainer);
-            MyUtils.showAllView(llAdd);
-            ivDeviceAdd.setImageResource(R.drawable.add);
-            tvAdd.setText(mContext.getText(R.string.DataloggersAct_add));
-        } else {
-            // Both branches set the visibility of both containers because rows are recycled
-            // between the add tile and pile tiles.
-            MyUtils.hideAllView(View.GONE, llAdd);
-            MyUtils.showAllView(llitemContainer);
+        // The add tile is complete once its holder is created, so only piles are filled in here.
+        if (helper.getItemViewType() == VIEW_TYPE_PILE) {
             //判断是否是选中
             boolean flag = item.isChecked();
             // Checked piles get the translate40 background and the others get translate10, and
